Reopening the control screen in the shared test base does not give back the chair that was opened. It always opens again as if the chair were saved under the test name. A test that starts with an unnamed chair therefore gets a named one after reopening, and a named chair is saved a second time. It also starts the new screen while the old one may still be letting go of the chair. Reopening should return exactly the chair setup the test opened with, after the old screen has finished closing, so persistence tests check what they claim to.

`open(standIn, named)` does four things in a row. It marks the stand-in chair in range and keeps it in `chair`. It grants the two Bluetooth permissions. When `named` is true, it saves the chair through `PreferenceSaver.addDevice(app, CHAIR_NAME, StandInChair.ADDRESS)`. Then it writes the current-device preferences, builds and sets up `ControlViewActivity`, and idles the main looper. `reopen()` pauses, stops and destroys the controller and then simply calls `open(chair, true)`.

That hard-coded `true` is the fault. `reopen()` is documented as opening the screen "again for the same chair", but it doesn't know how the chair was first opened and always takes the named path. A test that calls `open(new StandInChair(), false)` and then `reopen()` gets a second screen for a chair saved as "Den chair", something the first screen never had. Whatever that test checks after reopening, such as what the screen shows for an unsaved chair or whether some state survived, is checked against a different setup than it meant to use.

For a chair that was opened named, the same call runs `addDevice` a second time with the same name and address. The saved-device list already holds that chair from the first `open`, because preferences persist across the activity's destruction within a test. So the second call is at best a redundant write and probably a duplicate entry, depending on how `addDevice` treats a repeat. Either way, the reopened screen sees stored data that differs from what a user who simply closed and reopened the app would have.

There is also an ordering issue. Several tests check that the GATT client is closed only after an `idle()` that follows the screen going away. So the teardown of the old activity leaves work queued on the main looper. `reopen()` never idles between `destroy()` and building the new activity, so that queued teardown runs inside the new `open`'s final `idle()`, after the new screen has already connected. Any disconnect handling the old screen posts lands while the new one is live. That doesn't match closing the app and opening it again, where the old screen finishes first.

Two fixes suggest themselves. One is to remember `named` in a field and pass it back through `open`. That does keep an unnamed chair unnamed, but a named chair still gets saved twice, and the looper ordering is untouched. The better shape is to notice that `open` mixes one-time setup (granting permissions and saving the chair) with the part that actually starts the screen (the current-device preferences, `buildActivity(...).setup()`, `controller.get()` and the idle). I'll move the second half into a private `launch()` method. `open` does the setup and then calls `launch()`. `reopen()` destroys the old screen, idles so its teardown completes, marks the chair in range again as before, and calls `launch()`. Because the saved-device list is left alone, the chair stays named or unnamed exactly as the test first opened it, with no need for a remembered flag.

I'll keep `chair = chair.inRange()` in `reopen()` because the current code calls `inRange()` on every opening, and the stand-in may depend on it to advertise again after a disconnect. I'll place it after the new `idle()` so that any going-out-of-range caused by the old screen's teardown has already happened when the chair is put back in range. The permission grant doesn't need repeating, since the application's grants are not touched by destroying an activity.

Now some concrete cases. Suppose a test does `open(new StandInChair(), false)` and then `reopen()`. Today the saved-device list is empty for the first screen and holds one entry, "Den chair" at `StandInChair.ADDRESS`, for the second. With the new lines it is empty for both. Suppose instead a test does `open(new StandInChair(), true)` and then `reopen()`, as the heat test does. Today `addDevice` runs twice with the same arguments. With the new lines it runs once, and the second screen sees the single saved entry the first one saw. In both cases the current-device preferences still hold `StandInChair.ADDRESS` and "Den chair" for every launch, as they do now.

Callers keep the same signatures. `open(StandInChair, boolean)` and `reopen()` stay protected with unchanged parameters. `controller`, `activity` and `chair` are still assigned on every launch, so `tabs()`, `view()`, `gatt()` and the rest keep working afterwards. `gatt()` still returns the latest client in the device's list, which after a reopen is the new screen's client, because `launch()` sets up the activity before returning. The extra `idle()` only runs work that the old code also ran, just earlier, before the new screen exists instead of after it.

One edge case needs thought. If the old screen's teardown posts something that the new screen used to absorb by accident, such as a disconnect callback that cleared state on the new activity, the reopened tests get more faithful rather than different assertions. The persistence tests already expect values to come back from storage, not from a lingering object. `reopen()` is only reached after `open`, so `controller` and `chair` are always set when it runs.

The `reopen()` comment needs to say that the chair keeps the saved state it was opened with and that the old screen finishes closing first. `launch()` gets a short comment saying it starts the screen as the launcher does. A test to pin this down would open an unnamed chair, reopen, and assert that the saved-device list is still empty. Another would open a named chair, reopen, and assert exactly one saved entry under "Den chair".

@@ -46,17 +46,27 @@
         if (named) {
             PreferenceSaver.addDevice(app, CHAIR_NAME, StandInChair.ADDRESS);
         }
+        launch();
+    }
+
+    /**
+     * Closes the control screen, lets it finish letting go of the chair, and opens it again for the
+     * same chair. The chair stays saved under CHAIR_NAME, or unsaved, as it was when first opened.
+     */
+    protected void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        chair = chair.inRange();
+        launch();
+    }
+
+    /** Starts the control screen for the chair as the launcher does, and lets the chair answer. */
+    private void launch() {
         app.getSharedPreferences("CurrentDevicePrefs", Context.MODE_PRIVATE).edit()
                 .putString("deviceAddress", StandInChair.ADDRESS).putString("deviceName", CHAIR_NAME).apply();
         controller = Robolectric.buildActivity(ControlViewActivity.class).setup();
         activity = controller.get();
         idle();
-    }
-
-    /** Closes the control screen, and opens it again for the same chair. */
-    protected void reopen() {
-        controller.pause().stop().destroy();
-        open(chair, true);
     }
 
     protected static void idle() {
